ClipPictureActivity always saves the cropped picture at whatever pixel size the crop happens to have. A caller that only needs something small, such as an avatar, gets an oversized PNG and has to shrink it itself. Let callers cap the longest side of the saved picture, in pixels, through an optional MAX_OUTPUT_SIZE intent extra. Proportions must be kept, small crops never enlarged, and callers that don't set it see no difference.

Today the only thing a caller can pass in by a named key here is `IMAGE_PATH`. When the result is saved, `bitmap` goes straight into `compress` with `Bitmap.CompressFormat.PNG`, so the file has exactly the pixel dimensions of that bitmap, which is presumably the crop just taken. Nothing between opening the stream and encoding considers how large the caller wants the picture to be. The crop's dimensions probably depend on the screen, so a caller cannot predict them either.

The tempting cheap fix is to lower the quality value of 90, but the comment beside it already says that PNG ignores it, so the file would not shrink at all. Switching to JPEG would make quality count, yet it would change the format behind a path that ends in ".png" and would still leave the dimensions uncontrolled. Leaving the job to callers means each one decodes a file that has just been encoded, scales it and writes it again. Scaling right before `compress` avoids that round trip, and it stays on the background thread that already does the encoding.

I make the limit an int extra with a default of 0, read by a small helper that returns the bitmap to encode. Zero or a negative value means no limit, and a longest side already within the limit returns the same bitmap untouched, so nothing is ever enlarged. The existing caller in BasicUtils puts only `IMAGE_PATH` into the intent, so it falls into the unlimited case and gets the same picture as now. The key sits next to `IMAGE_PATH` and is declared the same way, so callers find both together.

Take a 900 by 600 bitmap. Under the present lines it is written as 900 by 600 whatever the caller would like. With a limit of 300 the scale is one third and the file becomes 300 by 200; with no extra, or with a limit of 1000, it remains 900 by 600. One factor serves both sides, which keeps the proportions apart from rounding to whole pixels. A very thin bitmap needs care: 2000 by 1 with a limit of 500 gives a height of 0.25, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. I therefore hold each side to at least 1, giving 500 by 1.

I do not recycle the larger bitmap after scaling, because I would first have to check that the clip view keeps no reference to it; leaving it to the garbage collector is the safe choice. A test should pin down the dimensions of the saved file for a missing extra, a limit above the longest side, one exactly equal to it, one below it in both landscape and portrait, and the very thin case.

@@ -32,6 +32,11 @@
 	 * Intent extra key that callers use to pass the source image path in.
 	 */
 	public static String IMAGE_PATH = "image_path";
+	/**
+	 * Optional int extra key: the longest side, in pixels, that the saved picture may have. When it
+	 * is missing, zero or negative, the picture keeps the size of the crop.
+	 */
+	public static String MAX_OUTPUT_SIZE = "max_output_size";
 	/**
 	 * Internal message code that marks a successful save in mHandler. The caller instead receives
 	 * Activity.RESULT_OK.
@@ -92,7 +97,7 @@
 					String path = BasicUtils.getExternalCacheDir(ClipPictureActivity.this) + BasicUtils.getNowTime() + ".png";
 					FileOutputStream fos = new FileOutputStream(new File(path));
 					// PNG is lossless, so Bitmap.compress ignores the quality value 90.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+					limitOutputSize(bitmap).compress(Bitmap.CompressFormat.PNG, 90, fos);
 					fos.flush();
 					fos.close();
 					Message msg = new Message();
@@ -111,6 +116,29 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Scales the bitmap down so that its longest side fits MAX_OUTPUT_SIZE, keeping the proportions.
+	 * Returns the same bitmap when no limit is set or it already fits; it is never enlarged.
+	 */
+	private Bitmap limitOutputSize(Bitmap bitmap) {
+		int maxSize = getIntent().getIntExtra(MAX_OUTPUT_SIZE, 0);
+		if (maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longest;
+		// A very thin crop could round down to 0, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	private void postClipFailed() {
 		// Running the runnable on mHandler moves the dialog and toast calls back onto the main
 		// thread.
